The command number, the sub-command numbers and the bundle keys of this message class are written out as bare literals, each repeated in several places. "0/", "1/", "2/" and "3/" each appear once for writing and once for reading, 28 is buried in the factory, and 1, 2 and 3 only explain themselves through the class comment. A typo in one half of a key pair would silently break the round trip. Please give each value a single named definition and use it everywhere, without changing what ends up in the bundle or any public method.

Today the class is a thin wrapper over `m_bundle`. Every accessor writes its key by hand. `setTable` puts a Serializable under "0/" and `getTable` reads "0/" back. `setFirstString` and `getFirstString` both spell "1/", the third-string pair spells "3/", and the string-array pair spells "2/". The command number 28 appears once, inside `createWithSubCmd`. The sub-commands 1, 2 and 3 appear as arguments in `createPlain`, `createFromTable` and `createSpecial`. Nothing ties a setter's key to its getter's key except that someone typed the same characters twice.

That matters because the keys are the contract between processes. The log view builds a sub-command 5 message with `setThirdString` and `setStringArray`. The core service then reads it back with `getThirdString` and `getStringArray` and indexes the array at 0 and 1. If one side of a pair drifted, say "3/" became "3" in the getter, the service would get null and fail far from the cause. The numbers have the same problem. The only place explaining that 2 is the table shape and that 1 and 3 carry no fields is the header comment.

What I want is a private constant for each key and for the command and sub-command values, declared once at the top of the class. The accessors and factories then refer to those names. The values stay exactly as they are: "0/", "1/", "2/", "3/", 28, 1, 2 and 3. Anything already sitting in a bundle, or produced by code that still builds these bundles some other way, keeps reading the same.

I considered a private helper pair such as a generic put/get keyed by an index number, which would build "n/" strings on the fly. That hides the keys rather than naming them, and it adds string concatenation where a literal is clearer. It also mixes the typed Bundle calls (putString, putStringArray, putSerializable), which can't share one helper cleanly anyway. Named constants are the smallest change that removes the duplication and documents the meaning.

I also considered making the constants public so callers like the log view could write `createWithSubCmd(SOME_NAME)` instead of 5. But 5 is not one of the shapes this class knows about, and exposing the values widens the API for no current need. They stay private. `createWithSubCmd` stays public and unchanged in signature, because a caller passes an arbitrary sub-command to it.

Each sub-command constant gets a short javadoc. That moves the explanation of the shapes next to the values, rather than leaving it only in the header comment. The header comment stays true as written, so I leave it alone. The javadoc on `createFromTable` and `getTable` still mentions "0/". That is also still true, since the constant holds that string, so neither comment needs mending.

While touching `setStringArray` I rename its parameter from `secondString` to `stringArray`. The old name suggests a single string under key "2/", which is misleading next to `setFirstString` and `setThirdString`. Parameter names are not part of the Java call contract, so callers are unaffected.

Edge cases: `getTable` keeps its current behaviour exactly. It still casts whatever is under the table key to HashMap and still throws NullPointerException from the Hashtable constructor when nothing was stored. This is only a renaming of literals, so I don't fold in any change to that cast or null handling. `fromBundle` and the private constructors are untouched. `setSubCMD` is called the same way with the same integer.

For examples: today `createPlain()` produces a message with command 28 and sub-command 1. After the change, the same call passes `SUB_PLAIN`, which is 1, to `createWithSubCmd`, which constructs with `CMD_HASHTABLE`, which is 28. The result is identical. A message built by the log view with `setThirdString("42")` and `setStringArray(new String[]{"2024-01-01","2024-01-31"})` has "42" under "3/" and the two dates under "2/" both before and after. When the core service reads it, `getThirdString()` yields "42" and `getStringArray()` yields the same two-element array, so `dates[0] + "," + dates[1]` is "2024-01-01,2024-01-31" either way.

A test should pin the wire format, not just the round trip. A round trip would still pass if a setter and getter drifted together to a new key. So the test should construct each message, then inspect the raw bundle for the literal keys "0/", "1/", "2/", "3/". It should also check that `createPlain`, `createFromTable` and `createSpecial` give sub-commands 1, 2 and 3 under command 28. Finally, `fromBundle` on a hand-built bundle using those literal keys should return the expected values through the getters.

@@ -13,26 +13,42 @@
 
 public class HashtableMessage extends SubCmdMessage {
 
+    private static final int CMD_HASHTABLE = 28;
+
+    /** Sub-command for a message built with no fields. */
+    private static final int SUB_PLAIN = 1;
+
+    /** Sub-command for a message carrying a string-keyed table. */
+    private static final int SUB_TABLE = 2;
+
+    /** Sub-command for the special message, also built with no fields. */
+    private static final int SUB_SPECIAL = 3;
+
+    private static final String KEY_TABLE = "0/";
+    private static final String KEY_FIRST_STRING = "1/";
+    private static final String KEY_STRING_ARRAY = "2/";
+    private static final String KEY_THIRD_STRING = "3/";
+
     /**
      * The table is stored as a Serializable under "0/", so its values have to be serializable for
      * the bundle to be written out.
      */
     public static HashtableMessage createFromTable(@NonNull Hashtable<String, Object> table) {
-        HashtableMessage m = createWithSubCmd(2);
+        HashtableMessage m = createWithSubCmd(SUB_TABLE);
         m.setTable(table);
         return m;
     }
 
     public static HashtableMessage createPlain() {
-        return createWithSubCmd(1);
+        return createWithSubCmd(SUB_PLAIN);
     }
 
     public static HashtableMessage createSpecial() {
-        return createWithSubCmd(3);
+        return createWithSubCmd(SUB_SPECIAL);
     }
 
     private void setTable(Hashtable<String, Object> table) {
-        m_bundle.putSerializable("0/", table);
+        m_bundle.putSerializable(KEY_TABLE, table);
     }
 
     /**
@@ -41,12 +57,12 @@
      * message.
      */
     public Hashtable<String,Object> getTable() {
-        HashMap<String, Object> hashtable = (HashMap<String, Object>) m_bundle.getSerializable("0/");
+        HashMap<String, Object> hashtable = (HashMap<String, Object>) m_bundle.getSerializable(KEY_TABLE);
         return new Hashtable<String,Object>(hashtable);
     }
 
     public static HashtableMessage createWithSubCmd(int sub) {
-        HashtableMessage message = new HashtableMessage(28);
+        HashtableMessage message = new HashtableMessage(CMD_HASHTABLE);
         message.setSubCMD(sub);
         return message;
     }
@@ -64,26 +80,26 @@
     }
 
     public void setFirstString( String firstString ){
-        m_bundle.putString("1/",firstString);
+        m_bundle.putString(KEY_FIRST_STRING, firstString);
     }
 
     public String getFirstString(){
-        return m_bundle.getString("1/");
+        return m_bundle.getString(KEY_FIRST_STRING);
     }
 
     public void setThirdString(String thirdString) {
-        m_bundle.putString("3/",thirdString);
+        m_bundle.putString(KEY_THIRD_STRING, thirdString);
     }
 
     public String getThirdString(){
-        return m_bundle.getString("3/");
+        return m_bundle.getString(KEY_THIRD_STRING);
     }
 
-    public void setStringArray(String[] secondString){
-        m_bundle.putStringArray("2/", secondString);
+    public void setStringArray(String[] stringArray){
+        m_bundle.putStringArray(KEY_STRING_ARRAY, stringArray);
     }
 
     public String[] getStringArray(){
-        return m_bundle.getStringArray("2/");
+        return m_bundle.getStringArray(KEY_STRING_ARRAY);
     }
 }
